Tests that need a web server get only a bare, unstarted server from the shared helpers. Each test has to write its own handler, start the server, stop it itself, and keep its own record of what the app asked for. Nothing lets a test check how often a file was fetched or which headers came with the request. Nothing lets it keep a download in progress on purpose, or make a connection drop. The shared support should offer a ready local site with these abilities, closed by the usual cleanup, so cache and error cases can be tested directly.

Today the HTTP side of the support class is three small static helpers. localServer creates an HttpServer bound to a free port of 127.0.0.1 and leaves it unstarted. address turns that server into a base URL, and reply writes a status, an optional Content-Type and a body to an exchange. That is enough for a test that wants one canned answer, but everything past that is left to each test. The test has to create a context with a handler, start the server and stop it again. If it wants to know what the app did over the network, it has to collect that in its own variables from inside the handler.

The gap shows most where the app's own logic depends on the network. An audio cache that is working should fetch a file once and then not again. Whether that holds can only be checked by counting requests per path, and the helpers keep no such count. The states in between are also hard to reach. While an episode is still downloading, the screen should show something different from when it is done or failed. With a plain handler there is no way to keep the answer back until the test has looked at the screen, or to make the connection break without an answer. Every test that wants this writes its own latch and its own bookkeeping.

Server lifetime is a further problem. stop() in this class cleans up screens, handled intent services and started services, but any server a test creates is outside its reach. A test that forgets server.stop, or that fails before reaching it, leaves a bound socket and a dispatcher thread behind. The screens and services a test starts are handed to the support so that the @After call to stop() undoes them, and servers should be handled the same way.

So I want a small local site owned by the support object. The test asks the support for one and gets it already started. It tells the site which paths answer with which status, type and content; any other path gets 404. The site lists every request it receives, in order. A path can be held, so that its requests wait unanswered until the test releases it. A path can also be cut, so that the site closes the connection without sending a status line. The support keeps every site it hands out, and stop() closes them first: it releases whatever is still held, stops the server and shuts down its handler threads.

I considered extending reply or localServer instead, but both are static and existing tests call them with today's meaning. localServer must keep returning an unstarted server, and reply must keep writing exactly what it writes now. Changing either would shift behaviour under tests that never asked for it. The new site therefore sits beside them. It reuses localServer to get its port and reply to write its answers, so the wire format of an answer stays identical to what the tests' own handlers send. A static factory would have been simpler, but then stop() could not find the server, and automatic cleanup is half the point. That is why the entry point is an instance method on the support, next to open and startPlayer, which already register what they create.

Threading needs care. A server with no executor set probably runs each handler on its dispatching thread. A held request would then block every other request to the same site, including the one the test may be waiting on. The site therefore gives its server a cached thread pool, so a held path waits on its own thread. The handler threads write the request list and read the answer and hold maps while the test thread reads and writes them. The list is a CopyOnWriteArrayList and the maps are ConcurrentHashMaps. Each recorded request is immutable after construction: final fields and a private header map filled in the constructor.

Requests are recorded before the handler looks at holds or answers. This ordering matters. A test can call settle with a condition that the site has seen a request for a path. Once settle returns, the app's download is guaranteed to be in flight and, if the path is held, still unanswered. The test can then look at the screen, release the path and settle again on the finished state. settle already takes any BooleanSupplier, so no new waiting helper is needed. The site's counts work as conditions as they are.

Paths are matched on the URI's decoded path without its query. An app that appends a cache-busting parameter still hits the answer set for "/feed.xml", and the query is kept separately on the request for tests that care. Header names are folded to lower case with Locale.ROOT when copied. This is because the JDK server normalises their case in its own way, and a test asking for "Range" or "range" should get the same first value. The header lookup returns null when the request had no such header, so a test can assert that a first fetch carried none.

Some edge cases need handling. Releasing a path that was never held does nothing. A path held again after release gets a fresh latch, so later requests wait again. If a handler thread is interrupted while waiting, which happens when stop() shuts the pool down, it restores the interrupt flag and closes the exchange instead of answering. On close, holds are released before server.stop(0), so no handler thread is stuck on a latch when the pool shuts down. The 404 for an unknown path goes through reply with an empty body. That is the same call a test's own handler would make for an empty answer, so it behaves the same way.

Here is an example under the present lines. A cache test that wants to prove a single download must create a server with localServer, add a context whose handler increments its own AtomicInteger and calls reply, start the server, build URLs with address, and remember to stop the server. If the test fails midway, the server stays up. Under the new lines the test asks the support for a site, serves "/a.mp3" with 200, "audio/mpeg" and the bytes, and points the playlist at url("/a.mp3"). After playing twice, it asserts that count("/a.mp3") is 1. stop() closes the site whatever happened.

A second example covers the in-progress case. The test serves "/b.mp3" and holds it, starts the download, and settles until count("/b.mp3") is greater than 0. At that point the request has one entry and no answer has gone out, so the screen is in its downloading state and can be checked. Then release("/b.mp3") lets the answer go out, and a second settle waits for the finished state. The same test with cut("/b.mp3") instead of a held answer makes the app see a closed connection, which reaches the error path without guessing at timeouts. A request for "/c.mp3", which was never served, is still listed, and the app gets a 404.

Beyond the new nested classes and the instance method, a few things change. The support gains a list of its sites. stop() closes them before anything else, and its comment says so. The class comment now speaks of local servers that answer and list requests rather than a single bare server. New imports are needed for HashMap, Locale, Map and the concurrent collections, the latch and the executor. Nothing already used by the tests changes: localServer, address, reply, record and the service and screen helpers keep their signatures and their behaviour.

The tests that use the site should pin down a few points. A served path answers with the given status and type and is counted once per request. An unknown path answers 404 and is still listed. A held path does not answer until released, and its request is listed before the release. A cut path gives the client an I/O failure. stop() leaves no held request waiting and no server listening.

@@ -31,9 +31,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests share: a local HTTP server, the player's services as the screens bind them, the screens and
- * services a test started (stopped again by stop() in @After), the main looper run together with the services
- * the app starts, and the lists, rows and texts of the screens.
+ * What the tests share: local HTTP servers (bare ones, and sites that answer as the test set them and list the
+ * requests they get), the player's services as the screens bind them, the sites, screens and services a test
+ * started (stopped again by stop() in @After), the main looper run together with the services the app starts,
+ * and the lists, rows and texts of the screens.
  */
 class TestSupport {
     private static final String PKG = "com.mivorio.dev22397.app21851.";
@@ -55,6 +64,7 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final List<IntentServiceController<?>> handled = new ArrayList<>();
+    private final List<Site> sites = new ArrayList<>();
     private int startId;
     AudioService audio;
     AudioCacheService cache;
@@ -73,6 +83,13 @@
     /** An IntentService's intent is handled at once, on the test's thread, by a new instance. */
     static TestSupport handlingIntentsAtOnce() {
         return new TestSupport(false);
+    }
+
+    /** A started site on a free port of 127.0.0.1; stop() closes it, answering first what it still holds. */
+    Site site() throws IOException {
+        Site site = new Site();
+        sites.add(site);
+        return site;
     }
 
     /** A server on a free port of 127.0.0.1, not started yet. */
@@ -90,6 +107,154 @@
         ex.sendResponseHeaders(code, content.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(content);
+        }
+    }
+
+    /** A request a site got: its method, its path (decoded, without the query), its raw query (null when none). */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        private final Map<String, List<String>> headers = new HashMap<>();
+
+        private Request(HttpExchange ex) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey().toLowerCase(Locale.ROOT), new ArrayList<>(header.getValue()));
+            }
+        }
+
+        /** The first value of the header, whatever the case of its name; null when the request had none. */
+        String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * A local server whose paths answer as the test set them (404 for any other) and that lists every request it
+     * gets, in order, before it answers. A held path keeps its requests waiting until it is released; a cut path
+     * closes the connection without an answer. Each request runs on its own thread: a held one holds up no other.
+     */
+    static final class Site {
+        private final HttpServer server;
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private Site() throws IOException {
+            server = localServer();
+            server.createContext("/", this::handle);
+            server.setExecutor(threads);
+            server.start();
+        }
+
+        /** The address to put before a path, as address(server) gives it. */
+        String address() {
+            return TestSupport.address(server);
+        }
+
+        /** The full address of the path on this site. */
+        String url(String path) {
+            return address() + path;
+        }
+
+        /** Answers the path with 200, the type (none when null) and the content. */
+        Site serve(String path, String type, byte[] content) {
+            return serve(path, 200, type, content);
+        }
+
+        /** Answers the path with the status, the type (none when null) and the content. */
+        Site serve(String path, int code, String type, byte[] content) {
+            answers.put(path, new Answer(code, type, content));
+            return this;
+        }
+
+        /** Closes the connection of every request for the path without answering it. */
+        Site cut(String path) {
+            answers.put(path, Answer.CUT);
+            return this;
+        }
+
+        /** Keeps the requests for the path waiting, unanswered, until release(path). */
+        Site hold(String path) {
+            held.put(path, new CountDownLatch(1));
+            return this;
+        }
+
+        /** Lets the waiting requests for the path get their answers, and the later ones at once. */
+        void release(String path) {
+            CountDownLatch latch = held.remove(path);
+            if (latch != null) latch.countDown();
+        }
+
+        /** Every request so far, in the order they came. */
+        List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** How many requests for the path (without its query) came so far. */
+        int count(String path) {
+            int n = 0;
+            for (Request request : requests) {
+                if (request.path.equals(path)) n++;
+            }
+            return n;
+        }
+
+        /** The latest request for the path, null when there was none. */
+        Request last(String path) {
+            List<Request> all = requests();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).path.equals(path)) return all.get(i);
+            }
+            return null;
+        }
+
+        private void close() {
+            for (String path : new ArrayList<>(held.keySet())) release(path);
+            server.stop(0);
+            threads.shutdownNow();
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            Request request = new Request(ex);
+            requests.add(request);
+            CountDownLatch latch = held.get(request.path);
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ex.close();
+                    return;
+                }
+            }
+            Answer answer = answers.get(request.path);
+            if (answer == null) {
+                reply(ex, 404, null, new byte[0]);
+            } else if (answer == Answer.CUT) {
+                ex.close();
+            } else {
+                reply(ex, answer.code, answer.type, answer.content);
+            }
+        }
+
+        private static final class Answer {
+            static final Answer CUT = new Answer(0, null, null);
+
+            final int code;
+            final String type;
+            final byte[] content;
+
+            Answer(int code, String type, byte[] content) {
+                this.code = code;
+                this.type = type;
+                this.content = content;
+            }
         }
     }
 
@@ -162,8 +327,12 @@
         }
     }
 
-    /** Stops what the test started: the screens' receivers and the services live in process-wide singletons. */
+    /**
+     * Stops what the test started, the sites first (what they hold answered): the screens' receivers and the
+     * services live in process-wide singletons.
+     */
     void stop() {
+        for (Site site : sites) site.close();
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         for (IntentServiceController<?> service : handled) service.destroy();
         for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
